The video player throws the viewer's place away whenever its screen leaves the foreground. Pressing Home, taking a call or switching apps for a moment fully releases the player. On return the video is back at its start screen, and starting it again plays from the beginning. The same happens if the system recreates the screen. Leaving the screen for a moment should pause the video and continue it from the same point on return. A recreated screen should pick up near where the viewer was. Actually closing the player should still stop playback at once.

Right now `onPause` calls `Jzvd.releaseAllVideos()` with no condition, and the comment above it says this is deliberate: playback stops whenever the activity leaves the foreground. `onPause` runs for two very different reasons, though. One is that the activity is finishing, after the back icon or after `onBackPressed` falls through to `super.onBackPressed()`. The other is that something simply covers it: the home screen, a phone call, the recent-apps switcher, a permission dialog. For a full-screen viewer, releasing in the second case is the bug. Release tears down the media player and resets the JZVD view, so after a short interruption the user sees the initial thumbnail state and has to start the clip from zero.

The cause is that the code never asks which of the two situations it is in. I want `onPause` to branch on `isFinishing()`. When the activity is really going away, it keeps releasing immediately, so audio does not run on through the exit animation. Otherwise it calls `Jzvd.goOnPlayOnPause()`, which the player library provides to pause the current video and remember whether it was playing. The matching `onResume` calls `Jzvd.goOnPlayOnResume()`, which continues from that point. I rely on the library's own pair rather than calling pause and start on `jzvdStd` myself. The pair probably tracks whether the viewer had already paused the video before the interruption, so a clip the user stopped does not suddenly start playing again when they come back. Rebuilding that bookkeeping in the activity would duplicate what the library already does.

Once playback is no longer released in every `onPause`, something must release it when the activity is destroyed without finishing first. Recreation is the main case. I add `onDestroy` with `Jzvd.releaseAllVideos()`. For a normal finish this runs a second time after `onPause` already released, which should be harmless because there is nothing left to release. For a configuration-change recreation, the old instance is destroyed before the new one's `onCreate`, so the new `jzvdStd` is set up after the old player is gone and the two do not fight over the static current-player slot.

Recreation is the second half of the same problem. If the manifest does not absorb a configuration change, the activity is rebuilt and `initView` calls `setUp(url, title)` on a fresh view, so the viewer starts from zero again. The extras are the same on recreation, so only the position is lost. I save it in `onSaveInstanceState` using `jzvdStd.getCurrentPositionWhenPlaying()`, under a private key constant. `onCreate` passes its `savedInstanceState` into `initView`. After `setUp`, `initView` sets `jzvdStd.seekToInAdvance` from the saved value, so the player seeks there when playback starts. `onSaveInstanceState` is only called when the activity is not finishing, and it comes after `onPause`. At that point the video has been paused by `goOnPlayOnPause`, not released, so the position can still be read. A video that never started, or that ran to completion, probably reports 0, which restores to the beginning, and that is the sensible result. I guard the save with `jzvdStd != null` because a failure in `initView` would otherwise turn into a second crash while saving state.

I keep `initView` private and only change its parameter list. Nothing outside calls it. Callers from the customer-show and store-video screens start this activity with an intent carrying `video_url` and `title`, and that contract does not change. `onBackPressed` keeps its logic: if `Jzvd.backPress()` consumes the press, for example to leave full screen, the activity stays. If not, the activity finishes, `isFinishing()` is true in the following `onPause`, and playback is released there as before. The back icon still releases and finishes on its own.

The header comment at the top claims playback is released "whenever the activity pauses", and the comment in `onPause` says the same. Both become false, so I rewrite them. The header now describes pausing and continuing around interruptions, releasing on finish, and keeping the position across recreation.

Take a concrete case. A viewer is 95 seconds into a clip and presses Home. Today `onPause` releases, and on return the player shows its start state. Pressing play starts at 0. With the new lines, `isFinishing()` is false, `goOnPlayOnPause` pauses at about 95 seconds, and on return `goOnPlayOnResume` continues from there. In a second case the same viewer rotates the device and the activity is recreated. Today the new instance starts from 0. With the new lines, `onSaveInstanceState` stores roughly 95000 milliseconds, the new `initView` sets `seekToInAdvance` to that value, and starting the video jumps to it.

Edge cases I want to keep in mind are these. The very first `onResume` comes before any video has started, and `goOnPlayOnResume` should then be a no-op because there is no current player. A user who paused the video before pressing Home should come back to a paused video, not a playing one. Finishing through either the back icon or the system back must still stop sound immediately, and the `isFinishing()` branch covers both.

A test should pin these down with an instrumented activity scenario. Moving the activity to STARTED and back to RESUMED should leave the player paused and then playing again at the same position, not in its initial state. Recreating the scenario after some playback should give the new `jzvdStd` a `seekToInAdvance` close to the old position. Finishing the activity should leave no current player behind.

@@ -1,6 +1,7 @@
 /*
- * Plays one video from the "video_url" and "title" extras in a JZVD standard player, and releases
- * playback through the back icon or whenever the activity pauses.
+ * Plays one video from the "video_url" and "title" extras in a JZVD standard player. Playback is
+ * paused while the activity is in the background and goes on when it returns, the position is kept
+ * across a recreation, and playback is released through the back icon or when the activity finishes.
  */
 package com.lorrevel.feiyangbiz.ui.store;
 
@@ -27,6 +28,7 @@
     private String img_url;
     private ImageView imgBack;
     private JzvdStd jzvdStd;
+    private static final String KEY_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,10 @@
             StatusBarUtil.setColor(VideoPlayerActivity.this, ContextCompat.getColor(this, R.color.colorGrayD), 0);
 
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The bundle is used without a null check, so the launching intent must carry extras.
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("video_url");
@@ -53,6 +55,10 @@
         jzvdStd = (JzvdStd) findViewById(R.id.jz_video);
         imgBack = (ImageView) findViewById(R.id.img_back_videoPlayerAt);
         jzvdStd.setUp(url, title);
+        // After a recreation, start again from where the viewer was instead of from the beginning.
+        if (savedInstanceState != null) {
+            jzvdStd.seekToInAdvance = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +83,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here stops playback whenever the activity leaves the foreground, in addition
-        // to the release done by the back icon.
+        if (isFinishing()) {
+            // Leaving for good: stop playback right away so the sound does not outlive the screen.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Only leaving the foreground: hold the video where it is so it can go on later.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the video held in onPause.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jzvdStd != null) {
+            outState.putLong(KEY_POSITION, jzvdStd.getCurrentPositionWhenPlaying());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers destruction without finishing, such as a recreation, where onPause only paused.
         Jzvd.releaseAllVideos();
     }
 }
